When a search response refers to a place, leg or segment id that it does not itself contain, the JourneySet is still built, with a null endpoint or a null entry in a list of legs or segments. The caller then hits a null pointer far from the cause, with no hint of which id was wrong. Reading such a response should fail straight away with a regular Jackson mapping error that names the unknown id, what kind of thing it should be, and which leg, segment or journey refers to it. Responses whose ids all match must read as before.

A JourneySet arrives as a small graph. Legs, segments and journeys do not embed what they point at; they carry ids, and the deserializer swaps each id for the object it has already read. The whole value of the result rests on those swaps, yet none of them checks that the id was found. Every one is a plain HashMap lookup whose answer goes directly into a setter or a list.

There are seven such lookups: from and to on a leg, from and to on a segment, the legs of a segment, and the outbound and inbound segments of a journey. HashMap.get returns null for an absent key, so an unmatched id turns into a null endpoint in the first four cases and a null element in the other three. The existing comments admit as much: one says a missing id gives a null endpoint rather than an error, another that an unknown id adds null.

Take a leg with id L7, from "100" and to "999", in a response whose places contain only 100. Today leg.setTo receives null and the read carries on as if nothing happened. Whoever later asks that leg for its destination gets null, and by then 999 is gone from the object graph. With the new lines the read stops at that leg with the message "Unknown place id 999 in to of leg L7", which is enough to open the response and look for the gap.

The list case is nastier. Suppose segment S3 lists legs L1 and L2 and only L1 was read. The present loop builds a list of size two holding the L1 object and null, so the count looks right and only an iteration that touches the second element breaks. The new behaviour is "Unknown leg id L2 in legs of segment S3". When both legs exist, the list has the same two objects in the same order as now.

I consider leaving unknown ids out of the lists instead. That avoids the null, but a segment that quietly loses a leg, or a journey that loses a segment, describes a different trip and still looks valid. Dropping the whole journey is a little better, but it hides results without telling anybody. It also gives no answer for a leg endpoint, where there is no list to shorten. An inconsistent response is an input error, and the honest place to say so is the read itself.

For the exception I use JsonMappingException. It is Jackson's own type for content that does not fit the target, it is a JsonProcessingException and so an IOException, and deserialize already declares both. JourneySet is annotated to use this deserializer, so a caller that maps one with Jackson already has to deal with that family of checked exceptions. An IllegalStateException would slip past such handling. Building it with JsonMappingException.from and the parser also attaches a location, though the tree is fully read by then, so that location marks the end of the object rather than the faulty id. That is why the text has to carry the id and its owner.

Putting a null check at each of the seven lookups would work, but it would spread the same four lines and seven slightly different messages through the method. The lookups only differ in the map, the kind of target and the place they come from, so one generic resolve method takes those as arguments, and resolveAll applies it to an array of ids. The three hand-written loops over id arrays then collapse into calls, and a lookup added later has an obvious way to be checked.

Naming the owner needs some care. Legs and segments already expose getId, because it keys the maps, so the message uses that. For a journey I have no id that this code already relies on, so I use its position, which is the size of the journeys list before the journey is added. The first journey is therefore journey 0, and a bad inbound id there reads "Unknown segment id S4 in segmentsInbound of journey 0". I compute the name once, ahead of both lists, so outbound and inbound errors agree on the number.

This also settles when the journey joins the list. At present it is added between the outbound and inbound loops, with a comment explaining that this is harmless. Adding it after both are filled gives the same list, needs no explanation, and keeps the two similar loops next to each other.

Some neighbouring inputs deserve a decision. If from is absent altogether, legNode.get returns null and asText throws a NullPointerException today; that remains, since the task is about ids that are present but match nothing. The same holds for a journey without segmentsInbound, and I keep the comment that warns about it. An explicit JSON null is different: asText turns it into the string "null", which finds nothing and yields a null endpoint now. It will be rejected as unknown id null, which I think is right, because an endpoint without a place is exactly the defect at hand.

The check covers every leg and segment that is read, including ones no journey uses. A stray leg with a bad endpoint therefore fails the whole response even if no trip would ever show it. I accept that, because deferring the check until something is used would mean tracking broken legs through two further stages. What still has to be checked is whether the service ever sends partial results, while a search is running, that mention ids it delivers later. Probably each response is complete in itself, but it is the one assumption that could make this too strict.

I stop at the first unknown id rather than collecting all of them. One missing place can break many legs and segments, so a full list would mostly repeat itself, and gathering it would require carrying half-built objects forward. The comments that promise nulls become false and have to change with the code, and the description at the top should state the new rule, since it already explains how ids are resolved.

Tests should pin a fully consistent response first: the same endpoints, the same leg order within a segment, and the same outbound and inbound segments on a journey. Then each kind of reference gets one broken id: a leg endpoint, a segment endpoint, a leg in a segment, an outbound segment and an inbound one. Each should expect a JsonMappingException whose message contains the unknown id and the name of the owner. A case with the bad id on the second journey is worth having too, to fix that positions count from zero and that both lists report the same one.

@@ -4,6 +4,10 @@
  * resolve their from, to and leg ids through the maps built before them, and finally the first
  * traveler's journeys resolve their outbound and inbound segment ids. Changing this order would
  * leave the id lookups without their targets.
+ *
+ * Every id has to match something read before it. The first one that does not fails the whole read
+ * with a JsonMappingException naming the id and the leg, segment or journey that refers to it, so
+ * the result never holds a null in place of a linked object.
  */
 package com.bratatix.sdk.utils.deserializers;
 
@@ -25,6 +29,7 @@
 
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -64,9 +69,10 @@
         for(JsonNode legNode : legsNode)
         {
             JourneySegmentLeg leg=codec.treeToValue(legNode,JourneySegmentLeg.class);
-            // An id missing from the places map gives a null endpoint rather than an error.
-            leg.setFrom(places.get(legNode.get("from").asText()));
-            leg.setTo(places.get(legNode.get("to").asText()));
+            // An id missing from the places map fails the read rather than giving a null endpoint.
+            String owner="leg "+leg.getId();
+            leg.setFrom(resolve(p,legNode.get("from"),places,"place","from of "+owner));
+            leg.setTo(resolve(p,legNode.get("to"),places,"place","to of "+owner));
 
             legs.put(leg.getId(),leg);
         }
@@ -80,24 +86,19 @@
         for(JsonNode segmentNode : segmentsNode)
         {
             JourneySegment segment=codec.treeToValue(segmentNode,JourneySegment.class);
-            segment.setFrom((places.get(segmentNode.get("from").asText())));
-            segment.setTo(places.get(segmentNode.get("to").asText()));
+            String owner="segment "+segment.getId();
+            segment.setFrom(resolve(p,segmentNode.get("from"),places,"place","from of "+owner));
+            segment.setTo(resolve(p,segmentNode.get("to"),places,"place","to of "+owner));
 
             // Providers are embedded objects read directly, while legs are listed as ids and
-            // replaced by the leg objects read above, keeping their order; an unknown id adds
-            // null.
+            // replaced by the leg objects read above, keeping their order; an unknown id fails
+            // the read.
             for(JsonNode provider : segmentNode.get("providers"))
             {
                 segment.addProvider(codec.treeToValue(provider,SegmentProvider.class));
             }
 
-            JsonNode jsLegsNode=segmentNode.get("legs");
-            List<JourneySegmentLeg> jsLegs=new ArrayList<>();
-            for(JsonNode legIDNode : jsLegsNode)
-            {
-                jsLegs.add(legs.get(legIDNode.asText()));
-            }
-            segment.setLegs(jsLegs);
+            segment.setLegs(resolveAll(p,segmentNode.get("legs"),legs,"leg","legs of "+owner));
 
             segments.put(segment.getId(),segment);
 
@@ -113,29 +114,54 @@
         {
             Journey journey=codec.treeToValue(journeyNode,Journey.class);
 
-            JsonNode journeySegmentsNode=journeyNode.get("segments");
-            for(JsonNode segmentIDNode : journeySegmentsNode)
+            // Journeys are named in errors by their position, counted from zero.
+            String owner="journey "+journeys.size();
+
+            JsonNode outboundNode=journeyNode.get("segments");
+            for(JourneySegment segment : resolveAll(p,outboundNode,segments,"segment","segments of "+owner))
             {
-                String segmentID=segmentIDNode.asText();
-                journey.getSegments().add(segments.get(segmentID));
+                journey.getSegments().add(segment);
             }
 
+            // segmentsInbound must be present on every journey; otherwise resolveAll receives null
+            // and throws.
+            JsonNode inboundNode=journeyNode.get("segmentsInbound");
+            for(JourneySegment segment : resolveAll(p,inboundNode,segments,"segment","segmentsInbound of "+owner))
+            {
+                journey.getSegments(Direction.inbound).add(segment);
+            }
 
-            // Adding the journey before its inbound segments are filled makes no difference, since
-            // the list holds the same object that the loop below changes.
             journeys.add(journey);
-
-            JsonNode segmentsNodeInbound=journeyNode.get("segmentsInbound");
-            // segmentsInbound must be present on every journey; otherwise the loop receives null
-            // and throws.
-            for(JsonNode segmentIDNode : segmentsNodeInbound)
-            {
-                String segmentID=segmentIDNode.asText();
-                journey.getSegments(Direction.inbound).add(segments.get(segmentID));
-            }
         }
         result.setJourneys(journeys);
 
         return result;
     }
+
+    /*
+     * Returns the object that idNode refers to. The kind of object and the place the id was found
+     * in only serve the error message. The parser has already read the whole tree, so the location
+     * it adds to the error is the end of the journey set, not the id itself.
+     */
+    private static <T> T resolve(JsonParser p, JsonNode idNode, HashMap<String,T> targets, String kind, String where) throws JsonMappingException {
+        String id=idNode.asText();
+        T target=targets.get(id);
+        if(target==null)
+        {
+            throw JsonMappingException.from(p,"Unknown "+kind+" id "+id+" in "+where);
+        }
+        return target;
+    }
+
+    /*
+     * Resolves an array of ids, keeping their order. The first unknown id ends the read.
+     */
+    private static <T> List<T> resolveAll(JsonParser p, JsonNode idNodes, HashMap<String,T> targets, String kind, String where) throws JsonMappingException {
+        List<T> resolved=new ArrayList<>();
+        for(JsonNode idNode : idNodes)
+        {
+            resolved.add(resolve(p,idNode,targets,kind,where));
+        }
+        return resolved;
+    }
 }
